SwipeView only turns the page when a swipe drags it more than a quarter of its width. A short, quick flick, which is how most people change pages, springs back to the page it started from. This makes the pager feel sluggish next to other swipeable screens. A fast flick should move one page in its direction even when the drag distance is short. Slow, short drags should still snap back, and longer drags should behave as they do now. Callers should also be able to switch the flick behaviour off where it would be unwanted. It is on by default.

Today the view decides where to settle only when the finger lifts. `onTouchEvent` hands the event to `HorizontalScrollView`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `snapToPage()`. That method takes `getScrollX()`, rounds it to the nearest page, and when the result is still `iCurrentPage` it checks `iDelta` against a quarter of the width. Nothing in it knows how fast the finger was moving. A flick is fast and short, so it usually leaves `iDelta` well under `iWidth / 4`, and the view scrolls back to where it was. The class comment promises that "a swipe moves to the next or previous page", and that promise only holds for long drags.

The missing input is the horizontal velocity at release. The platform's `VelocityTracker` measures this, and `ViewConfiguration` gives a scaled minimum fling velocity. That is the same threshold the framework uses to tell a fling from a slow release, so borrowing it keeps this pager consistent with other scrolling views on the device. I read that value once in the constructor from the `Context` already passed in.

`HorizontalScrollView` keeps its own tracker, but it is private. I need a tracker of my own, fed in `onTouchEvent`. Because `onInterceptTouchEvent` often lets the page see the `ACTION_DOWN`, this view's `onTouchEvent` may first see a `MOVE`. So I obtain the tracker lazily on whatever event arrives first. If a `DOWN` does arrive, I clear it, so a new gesture never mixes with leftovers. On `ACTION_UP` I compute the velocity in pixels per second, release the tracker and pass the horizontal velocity to `snapToPage`. On `ACTION_CANCEL` there is no meaningful release velocity, so I release the tracker and pass zero, which keeps the current behaviour for cancelled gestures. I also release the tracker in `onDetachedFromWindow`, so a gesture cut short by detaching does not hold a pooled object.

The rule itself belongs where the quarter-width rule already lives: inside the `iPage == iCurrentPage` branch. Placing it there means a fling can only add the one-page step that the drag distance failed to earn. It never changes the outcome when the nearest page already differs from the current one. I considered always moving to `iCurrentPage ± 1` whenever a fling is seen. That would be a regression for a slow drag across more than one page that ends with a flick: the nearest-page rounding gives the right answer there, and a fixed one-page rule would undercut it.

The direction needs care. A finger moving left gives a negative X velocity and scrolls the content towards the next page. So a negative velocity beyond the minimum goes with `iPage++`, and a positive one with `iPage--`. I also require `iDelta` to share that direction: greater than zero for a forward flick, less than zero for a backward one. If the user drags slightly towards page 2 and then flicks back towards page 0, the drag and the flick disagree. In that case the view should settle back on the current page rather than jump away from where the finger left it. A release with `iDelta` of exactly zero therefore never turns the page, whatever the velocity.

The existing clamp `Math.max(0, Math.min(iPage, iPageCount - 1))` still runs after the new rule. A flick past the first or last page settles on that page, and `snapToPage` only calls `setCurrentPage` with a page in range. Because the listener fires only when the page actually differs, a clamped flick at an edge reports nothing. That matches today.

Here is a worked example. The view is 480 pixels wide, `iCurrentPage` is 0, and the user drags 60 pixels towards page 1 and lifts with an X velocity of -2000 px/s. Today `iPage` is (60 + 240) / 480 = 0 and `iDelta` is 60, which is not over 120, so the view scrolls back to 0. With the new rule, 60 > 0 and -2000 is below minus the minimum fling velocity, so `iPage` becomes 1. The view smooth-scrolls to 480 and the listener receives (0, 1). Take the same 60-pixel drag released slowly, at a velocity whose size is under the platform minimum. Both rules give page 0. A 200-pixel drag at any speed already gives page 1 today through the quarter rule and still does.

Some screens may not want flicks to turn pages, so I add a public setter and getter for the option. It is stored in a boolean field named in the file's prefix style, next to the existing fields. It defaults to on, because the class comment describes swipe paging as the normal behaviour. When it is off, `snapToPage` ignores the velocity entirely and behaves exactly as it does now. Callers that only use `scrollToPage`, `setOnPageChangedListener` and `getCurrentPage` need no changes. They simply get flick paging.

`snapToPage` is private and called only from `onTouchEvent`, so changing its signature to take the velocity is safe. I update its comment to mention the flick, and update the class comment so it no longer implies that only long drags turn the page. `scrollToPage`, `onMeasure`, `onLayout` and the intercept logic are untouched.

The tracker sees events in this view's own coordinates. The view's left edge stays put while its content scrolls, so the measured velocity reflects the finger's motion and not the scroll offset. That is what the direction test needs.

A test should pin down several cases. A short, fast flick forward from page 0 lands on page 1 and notifies the listener once. The same flick with the option off snaps back. A short, slow drag snaps back. A flick against the drag direction stays on the current page. A flick forward on the last page stays there without a listener call. A cancelled gesture behaves exactly as before.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal pager: the children added to it (in XML or in code) are pages laid side by side,
- * each as wide as the view. A swipe moves to the next or previous page and the view always comes to
- * rest on a page; the OnPageChangedListener is told when the page changes.
+ * each as wide as the view. A swipe (a drag past a quarter of the width, or a quick flick) moves to
+ * the next or previous page and the view always comes to rest on a page; the OnPageChangedListener
+ * is told when the page changes.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -27,10 +30,14 @@
 	private int iCurrentPage = 0;
 	private float fDownX;
 	private float fDownY;
+	private VelocityTracker csVelocityTracker;
+	private int iMinFlingVelocity;
+	private boolean bFlingPagingEnabled = true;
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		iMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		csChildContainer = new LinearLayout(context);
 		csChildContainer.setOrientation(LinearLayout.HORIZONTAL);
 		super.addView(csChildContainer, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -64,6 +71,18 @@
 
 	public int getCurrentPage() {
 		return iCurrentPage;
+	}
+
+	/**
+	 * Sets whether a quick flick turns the page even when the view was dragged less than a quarter
+	 * of its width. On by default.
+	 */
+	public void setFlingPagingEnabled(boolean enabled) {
+		bFlingPagingEnabled = enabled;
+	}
+
+	public boolean isFlingPagingEnabled() {
+		return bFlingPagingEnabled;
 	}
 
 	/**
@@ -109,19 +128,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int iAction = ev.getActionMasked();
+		if (csVelocityTracker == null) {
+			csVelocityTracker = VelocityTracker.obtain();
+		} else if (iAction == MotionEvent.ACTION_DOWN) {
+			csVelocityTracker.clear();
+		}
+		csVelocityTracker.addMovement(ev);
 		boolean bHandled = super.onTouchEvent(ev);
-		int iAction = ev.getActionMasked();
-		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
-			snapToPage();
+		if (iAction == MotionEvent.ACTION_UP) {
+			csVelocityTracker.computeCurrentVelocity(1000);
+			int iVelocityX = (int)csVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			snapToPage(iVelocityX);
+		} else if (iAction == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			snapToPage(0);
 		}
 		return bHandled;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (csVelocityTracker != null) {
+			csVelocityTracker.recycle();
+			csVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * Settles on the nearest page, or on the next page in the swipe's direction when the view was
-	 * dragged more than a quarter of its width.
-	 */
-	private void snapToPage() {
+	 * dragged more than a quarter of its width or, if fling paging is on, was dragged that way and
+	 * released with a flick (velocityX in pixels per second, negative towards the next page).
+	 */
+	private void snapToPage(int velocityX) {
 		int iWidth = getWidth();
 		int iPageCount = csChildContainer.getChildCount();
 		if (iWidth == 0 || iPageCount == 0) {
@@ -131,9 +176,12 @@
 		int iPage = (iScrollX + iWidth / 2) / iWidth;
 		if (iPage == iCurrentPage) {
 			int iDelta = iScrollX - iCurrentPage * iWidth;
-			if (iDelta > iWidth / 4) {
+			boolean bFlingNext = bFlingPagingEnabled && iDelta > 0 && velocityX < -iMinFlingVelocity;
+			boolean bFlingPrevious = bFlingPagingEnabled && iDelta < 0
+					&& velocityX > iMinFlingVelocity;
+			if (iDelta > iWidth / 4 || bFlingNext) {
 				iPage++;
-			} else if (iDelta < -iWidth / 4) {
+			} else if (iDelta < -iWidth / 4 || bFlingPrevious) {
 				iPage--;
 			}
 		}
